Sending a file to AMPL from the current directory explorer fails for some ordinary file names. A file with no extension makes the handler throw instead of sending anything. Upper-case extensions such as "DIET.DAT" or "Model.MOD" are sent as include rather than data or model. A path containing an apostrophe, such as a folder named "o'neil", produces a statement that AMPL cannot parse, because the quote ends the string early. Any selected file should be sent as a well-formed statement, with the command chosen regardless of the extension's case.

The handler takes the first selected `CDEResource`, derives a command word from its extension through `getCommandFromExtension`, and sends `command + " '" + file.toString() + "';"` to the `AMPLService`. So the statement's correctness rests on two things: the switch in `getCommandFromExtension`, and the naive wrapping of the path in single quotes. Both break for file names that are perfectly normal on disk.

The switch runs on `ext` exactly as `getFileExtension()` returns it. A switch on a null `String` throws `NullPointerException`, and the comment above it even admits this. A file with no extension, such as a run script named "solve", therefore aborts the command with an exception instead of being included. The matching is also case-sensitive, so "DAT" and "Mod" fall through to the default and are sent as include. AMPL would then try to execute a data file as commands and report syntax errors that have nothing to do with the file's content.

The quoting problem is in `execute`. AMPL string literals use doubling to represent a quote character inside a quoted string. Today a selected "/home/o'neil/diet.dat" becomes `data '/home/o'neil/diet.dat';`. AMPL reads the string as "/home/o", followed by stray tokens, and the statement fails. With the fix, the same file becomes `data '/home/o''neil/diet.dat';`, which AMPL reads back as the original path. A file "/tmp/DIET.MOD" currently becomes `include '/tmp/DIET.MOD';`. After the fix it becomes `model '/tmp/DIET.MOD';`.

For the quoting I want a small private helper that wraps a value in single quotes and doubles every single quote inside it. That keeps the statement construction in `execute` readable and gives the rule one place and one comment. I considered switching to double quotes, but a path can contain those just as easily, and doubling would still be needed. Rejecting such paths would be unfriendly for a case AMPL supports fine. Backslashes in Windows paths need nothing, because AMPL does not treat them as escapes inside strings.

For the extension, I lower-case it with `Locale.ROOT` before switching. With the default locale, a Turkish locale would turn an upper-case "I" into something other than "i" because of the dotted/dotless i rules. `Locale.ROOT` keeps the comparison stable, and it needs a `java.util.Locale` import. A null extension returns "include" early. That matches what the default branch already does for any unrecognised extension, so extensionless files are treated like every other non-data, non-model file. The comment claiming the NPE and case-sensitivity becomes false and has to go. The method's javadoc and the class javadoc should state the new behaviour, since `getCommandFromExtension` is public and callers may rely on its contract. The editor handler probably shares the old mapping and should be checked separately. I leave it alone here.

Behaviour that already worked stays the same. "diet.dat" still gives `data '<path>/diet.dat';`, and "diet.mod" still gives `model`. Paths without quotes are sent character for character as before, because the helper only touches single quotes. The only first element is used, and the `commandType` parameter handling is unchanged. The check for `isFile()` and the use of `getCurrentSelectionChecked` also stay as they are.

An extension of "" (a file named "diet.") lower-cases to "" and falls to the default, giving include, as it does today. Mixed cases such as "Dat" now map to data. A path that is entirely a quote, or ends with one, is still handled correctly by doubling, for example `'a'''` for "a'".

Tests should call `getCommandFromExtension` with resources whose extensions are "DAT", "Mod", "mod", "txt" and null, and expect data, model, model, include and include. Because the quoting helper is private, it should be exercised through `execute` with a stub `AMPLService` that captures the sent string, using a path containing one and two apostrophes and one containing none, so that unquoted paths provably pass through unchanged.

@@ -4,6 +4,7 @@
 import com.velmelix.ide.views.internal.CDEModel.CDEResource;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,7 +17,9 @@
 /**
  * Command handler that can be executed from a current directory explorer view.
  * The handler determines the command type (either model, data or include)
- * from the file extension of the selected file and sends it to AMPL.
+ * from the file extension of the selected file, ignoring case, and sends it to AMPL.
+ * Files without an extension are sent as include. The path is passed as an AMPL
+ * string, with any single quote in it doubled.
  * <p>
  * The instantiation of this class is done via the plug-in's <code>plugin.xml</code>
  * file.
@@ -40,7 +43,8 @@
 					command = getCommandFromExtension(element);
 					AMPLService service = PlatformUI.getWorkbench().getService(AMPLService.class);
 					// A selected "diet.dat" gives: data '<full path>/diet.dat';
-					service.sendAMPLCommand(command + " '" + file.toString() + "';");
+					// A quote in the path is doubled so that AMPL reads the whole path as one string.
+					service.sendAMPLCommand(command + " " + quoteAMPLString(file.toString()) + ";");
 				}
 			}
 		}
@@ -52,18 +56,34 @@
 	 * 
 	 * @param cdeResource the {@link com.velmelix.ide.views.internal.CDEModel.CDEResource CDEResource} of the selected
 	 * elements.
-	 * @return The AMPL command.
+	 * @return The AMPL command. The extension is compared ignoring case, and a file
+	 * without an extension gives include.
 	 */
 	public String getCommandFromExtension(CDEResource cdeResource) {
 		String ext = cdeResource.getFileExtension();
+		// Files without an extension are included; the comparison ignores case so that
+		// "DIET.DAT" is read as data just like "diet.dat".
+		if(ext == null) {
+			return "include";
+		}
 		String command = "";
-		// Same mapping as the editor handler: case-sensitive, and a null extension throws
-		// NullPointerException.
-		switch(ext) {
+		switch(ext.toLowerCase(Locale.ROOT)) {
 		case "dat": command = "data"; break;
 		case "mod": command = "model"; break;
 		default: command = "include";
 		}
 		return command;
 	}
+
+	/**
+	 * Wraps a value in single quotes for use as an AMPL string literal.
+	 * A single quote inside the value is written twice, which is how AMPL
+	 * represents a quote character within a quoted string.
+	 * 
+	 * @param value the text to quote, e.g. a file path.
+	 * @return The quoted AMPL string.
+	 */
+	private static String quoteAMPLString(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
